The system notice list gets out of step with the server when requests overlap. Suppose a pull-up is still loading and the user pulls down to refresh. The late page-2 answer is then treated as page 1 and replaces the list.

Other problems:
- The "no more data" footer stays visible after a refresh.
- Pulling up past the end keeps asking the server for empty pages.
- Rows that slide onto the next page show up twice.
- Deleting removes whatever row now sits at the old position, not the notice that was confirmed.
- A failed delete gives no message.

The list should always match what the user asked for.

Today the fragment keeps a single mutable `currentPage` that means two things: the page the next request should ask for, and the page the incoming response belongs to. The refresh listener sets it to 1 and load-more increments it before calling `loadNotices()`. When the response arrives, `handleResponse` reads the field again to decide whether to replace the list or append to it. That only works when exactly one request is in flight and nothing touches the field until it answers.

Here is an overlap that breaks it. The first page answers with 10 rows, so `pageSize` is met. The user pulls up, `currentPage` becomes 2, and the page-2 request goes out. Before it answers, the user pulls down: `currentPage` becomes 1, the list is cleared, and the page-1 request goes out. If page 1 answers first, the list is filled correctly. Then the page-2 response arrives, `handleResponse` sees `currentPage == 1`, clears the data again and shows page 2's rows as if they were the first page. The load-more spinner is also never finished on that path, because the page-1 branch only calls `finishRefresh`. Rolling back in `onError` has a similar flaw: it decrements whatever the field holds at that moment, not the page that failed.

The fix I want is that each request carries its own page number, and that only the most recent request may change the list. `loadNotices` takes the page as a final parameter, and the callback closes over it. A counter `requestSeq` is bumped per request, and the callback compares its captured `seq` with the field. A response that is no longer current is dropped without touching anything. Separately, `loadedPage` records the last page actually shown, and load-more asks for `loadedPage + 1`. Because `loadedPage` only moves on success, there is nothing to roll back on error, and a retry naturally asks for the same page.

I considered keeping `currentPage` and only snapshotting it into a local at request time. That fixes branching on the wrong page. But an older page-2 response could still land after a refresh and append stale rows onto a fresh page 1. A sequence number is the simplest way to say "a newer request owns the list now". I did not try to cancel the HTTP call, because `RequestHelper.post` gives no handle for that.

Dropping stale responses creates one hazard. If a load-more is started while a refresh is still pending, the load-more becomes the newest request, and the refresh's answer would be thrown away. The list would then hold page 2 on top of nothing. To prevent that, I track `pendingPage` (0 when idle). Load-more declines to run while `pendingPage == 1`, and just finishes its indicator. The reverse case is allowed: a refresh started while a load-more is pending supersedes it. Because the superseded load-more's spinner would then be left running, the page-1 branch finishes both the refresh and the load-more indicators. On the layout this is harmless when one of them is not active, and `onError` already calls both the same way.

The end-of-list footer is the second problem. The page-1 branch never touches the footer. Once a user has paged to the end and the footer is visible, a refresh keeps showing "no more data" under the fresh first page. Also, the footer only appears after a request comes back completely empty, so every pull at the end costs a round trip. I add `hasMore`, set from `list.size() >= pageSize` on each successful response. On a later page the footer is shown as soon as a short page arrives and hidden while pages remain. A pull-up with `hasMore` false shows the footer and finishes without a request. A refresh resets `hasMore` to true and hides the footer straight away, and the page-1 response hides it again. The footer handling that used to be inline moves into `showNoMoreFooter` and `hideNoMoreFooter`, because it is now needed from the load-more listener, the refresh listener and both branches of the response.

An example with `pageSize` 10: page 2 answers with 4 rows. Today those 4 rows are appended with no footer, the next pull requests page 3, and only the empty answer shows the footer. With the change, the 4 rows are appended and the footer appears immediately. A further pull shows the footer without any request, and a pull-down hides the footer and starts again from page 1.

The third problem is duplicates. Offset paging means that if new notices reach the server between loading page 1 and page 2, the last rows of page 1 move onto page 2 and are appended a second time. When appending, I filter the incoming rows against what is already shown, using `noticeId`. That is the same id the delete call already sends, so it is the identity the server recognises. The lookup goes through `noticeList` rather than `adapter.getData()`. The adapter was constructed with that list, and the page-1 branch already relies on them being the same object by clearing one and filling the other. Using `noticeList` also keeps the element type concrete without a cast. Page 1 is not filtered, since it replaces the list anyway.

Deletion has the same kind of staleness. The long-press handler captures `position`, the dialog may stay open for a while, and the server call takes time. If a refresh or load-more changes the list in between, `adapter.remove(position)` deletes a different row from the one the server just deleted. For example, the user long-presses the notice at position 3, a refresh meanwhile brings one new notice to the top, and the user confirms. The server deletes the intended notice, but the adapter removes the row now at 3, which is the one that used to be at 2. So the wrong row disappears and the deleted one stays. With the change the position no longer travels through `confirmDelete` and `deleteNotice`, and only the `noticeId` reaches `deleteNotice`. On success the row is looked up again with `indexOfNotice`. If it is no longer in the list, for example because a refresh already dropped it, nothing is removed. The empty-view check after removal stays as it is.

A failed delete is currently silent: `onError` is empty, so the row just stays and the user cannot tell why. Showing the server message with `ToastUtils.show`, as the list load already does, completes that path. Since the answer can come after the fragment detaches, it first checks that `getActivity()` is still there.

Some things stay as they are. The refresh listener still clears the list before requesting, so stale rows do not linger. The empty view is still toggled only by the page-1 response and by deletion. The request parameters and endpoints keep their names and meaning, and only the value of `currentPage` in the map now comes from the captured page. `initData` simply asks for page 1. `currentPage` was private, so replacing it affects nothing outside the fragment. The comments that describe the old increment-and-rollback behaviour, the position-based removal and the silent delete failure all have to be rewritten to match.

One edge remains: a successful delete shifts the server's later pages back by one row, so the next load-more may skip a notice. Duplicate filtering cannot recover a skipped row. I leave that alone, because fixing it would mean reloading pages after every delete. I note it here so nobody assumes it is handled.

A test should pin down several cases. A page-2 response that arrives after a refresh started is ignored, and both spinners end up finished. A load-more pulled while page 1 is pending sends no request. A short page shows the footer, and the next pull sends nothing. A refresh hides the footer. A page-2 row whose `noticeId` is already listed is not appended. A successful delete removes the row with the confirmed id even when it has moved to another position. A failed delete leaves the list unchanged and shows the error text.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's system notices in a paged list with pull-to-refresh and manual load-more, and
  * lets a long press delete one entry. initView sets up the adapter, empty view and refresh header,
- * and initData loads the first page. Refresh resets currentPage to 1 and load-more advances it;
- * both call loadNotices, whose response either replaces the list on page 1 or appends to it.
- * Deletion asks for confirmation and removes the row only after the server call succeeds.
+ * and initData loads the first page. Refresh asks for page 1 again and load-more asks for the page
+ * after the last one loaded; both go through loadNotices, which drops responses that a newer
+ * request has superseded, and whose response either replaces the list on page 1 or appends to it
+ * without repeating notices already shown. A page shorter than pageSize ends the list.
+ * Deletion asks for confirmation and removes the row, looked up again by its id, only after the
+ * server call succeeds.
  */
 package com.valnevio.news.ui.my;
 
@@ -47,10 +50,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1; page 1 means "replace the list" in handleResponse.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1; page 1 means "replace the list" in handleResponse. loadedPage is
+     * the last page whose rows are shown (0 before the first response), and load-more asks for
+     * loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight, 0 when none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize, so pulling up asks the server no more.
+     */
+    private boolean hasMore = true;
     private List<NoticeBean.ListBean> noticeList;
     private NoticesAdapter adapter;
 
@@ -95,29 +112,41 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared before the request so stale rows are not shown while page 1
                 // reloads.
-                currentPage = 1;
                 noticeList.clear();
                 adapter.notifyDataSetChanged();
-                loadNotices();
+                // The end of the list is unknown again until page 1 answers.
+                hasMore = true;
+                hideNoMoreFooter();
+                loadNotices(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back so a retry asks
-                // for the same page.
-                currentPage++;
-                loadNotices();
+                // A load-more pulled while page 1 is still loading would be appended to a list
+                // that the refresh is about to replace, so it is finished without a request.
+                if(pendingPage == 1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the end is known, the footer is shown again without asking the server.
+                if(!hasMore){
+                    showNoMoreFooter();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success, so after an error this asks for the same page.
+                loadNotices(loadedPage + 1);
             }
         });
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's data at the long-pressed position, and that
-                // same position is later used to remove the row.
+                // The item comes from the adapter's data at the long-pressed position; only its id
+                // is kept, because the position can be stale by the time the deletion succeeds.
                 NoticeBean.ListBean listBean = (NoticeBean.ListBean) adapter.getData().get(position);
-                confirmDelete(listBean,position);
+                confirmDelete(listBean);
                 // Returns false, so the long press is not marked as consumed.
                 return false;
             }
@@ -126,7 +155,7 @@
 
     @Override
     public void initData() {
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
@@ -175,22 +204,30 @@
     /**
      * 获取系统通知列表
      */
-    private void loadNotices() {
+    private void loadNotices(final int page) {
+        // Each request gets a number; only the response of the latest request may touch the list,
+        // so a load-more answered after a refresh cannot land on the refreshed page 1.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("token",UserManager.getInstance().getToken());
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         RequestHelper.getInstance().post("/api/app/notice/getSystemNotice", map, new HTCallBack<HttpResponse<NoticeBean, Object>>() {
             @Override
             public void onSuccess(HttpResponse<NoticeBean, Object> response) {
+                if(seq != requestSeq) return;
+                pendingPage = 0;
                 handleResponse(response);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                // Rolls back the load-more increment; page 1 is never decremented below 1.
-                if(currentPage > 1) currentPage--;
+                // A superseded request leaves the paging state and the indicators to the newer one.
+                if(seq != requestSeq) return;
+                pendingPage = 0;
+                // loadedPage only moves on success, so a retry asks for the same page again.
                 // The response may arrive after the view is destroyed, when the bound fields are
                 // already null.
                 if(refreshLayout == null) return;
@@ -201,38 +238,45 @@
 
             private void handleResponse(HttpResponse<NoticeBean, Object> response) {
                 if(refreshLayout == null) return;
+                List<NoticeBean.ListBean> list = response.getData().list;
+                loadedPage = page;
+                // A page shorter than pageSize is the last one, so later pulls need no request.
+                hasMore = list.size() >= pageSize;
                 // Page 1 drops the shown rows and refills them from the response, toggling the
-                // empty view by whether the response list is empty.
-                if(currentPage == 1){
+                // empty view by whether the response list is empty. Both indicators are finished
+                // because a load-more superseded by this refresh left its own one running.
+                if(page == 1){
                     adapter.getData().clear();
-                    if(response.getData().list.isEmpty()){
+                    hideNoMoreFooter();
+                    if(list.isEmpty()){
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                     }else{
                         adapter.getEmptyView().setVisibility(View.GONE);
                     }
-                    noticeList.addAll(response.getData().list);
+                    noticeList.addAll(list);
 
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
 
                 }else{
-                    // An empty later page means no more data, so a footer is added once and made
-                    // visible; a non-empty page hides any existing footer.
-                    if(response.getData().list.isEmpty()){
+                    // The footer marks the end of the list; it is shown as soon as the last page
+                    // arrives and hidden while more pages remain.
+                    if(hasMore){
+                        hideNoMoreFooter();
+                    }else{
                         //没有更多数据时在尾部显示提示
-                        if(adapter.getFooterLayout() == null){
-                            adapter.addFooterView(View.inflate(getActivity(),R.layout.no_data_item,null));
-                        }
-                        if(adapter.getFooterLayout()!= null){
-                            adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(adapter.getFooterLayout()!= null){
-
-                            adapter.getFooterLayout().setVisibility(View.GONE);
+                        showNoMoreFooter();
+                    }
+                    // Newer notices push older rows onto later pages, so a row can come back that
+                    // is already shown; such rows are skipped instead of listed twice.
+                    List<NoticeBean.ListBean> fresh = new ArrayList<>();
+                    for(NoticeBean.ListBean item : list){
+                        if(indexOfNotice(item.noticeId) < 0){
+                            fresh.add(item);
                         }
                     }
-                    adapter.addData(response.getData().list);
+                    adapter.addData(fresh);
                     refreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
 
@@ -242,14 +286,14 @@
         });
     }
 
-    private void confirmDelete(final NoticeBean.ListBean listBean, final int position) {
+    private void confirmDelete(final NoticeBean.ListBean listBean) {
         // The server delete is sent only if the user confirms in the dialog.
         DeleteItemDialog dialog = new DeleteItemDialog("是否删除该条记录?");
         dialog.showDialog(getActivity());
         dialog.setOnDeleteListener(new DeleteItemDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
-                deleteNotice(listBean.noticeId,position);
+                deleteNotice(listBean.noticeId);
             }
         });
     }
@@ -257,9 +301,10 @@
     /**
      * 删除推送消息
      */
-    private void deleteNotice(int noticeId, final int position) {
-        // On success, the row at the captured position is removed, and the empty view is shown
-        // once the last row is gone. A failed request leaves the list unchanged, with no message.
+    private void deleteNotice(final int noticeId) {
+        // On success, the row with this noticeId is looked up again and removed, and the empty view
+        // is shown once the last row is gone. A failed request leaves the list unchanged and shows
+        // the server's message.
         Map<String ,Object> map = new HashMap<>();
         map.put("userId",UserManager.getInstance().getUserId());
         map.put("noticeId",noticeId);
@@ -271,7 +316,11 @@
             }
 
             private void handleResponse(HttpResponse<Object, Object> response) {
-                adapter.remove(position);
+                // A refresh or load-more may have moved or dropped the row while the dialog and
+                // the request were open, so its current index is found by id.
+                int index = indexOfNotice(noticeId);
+                if(index < 0) return;
+                adapter.remove(index);
                 adapter.notifyDataSetChanged();
                 if(adapter.getData().size()==0){
                     adapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -280,8 +329,39 @@
 
             @Override
             public void onError(ApiException apiException) {
-
-            }
-        });
+                if(getActivity() == null) return;
+                ToastUtils.show(getActivity(),apiException.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adds the "no more data" footer once and makes it visible.
+     */
+    private void showNoMoreFooter() {
+        if(adapter.getFooterLayout() == null){
+            adapter.addFooterView(View.inflate(getActivity(),R.layout.no_data_item,null));
+        }
+        if(adapter.getFooterLayout()!= null){
+            adapter.getFooterLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if(adapter.getFooterLayout()!= null){
+            adapter.getFooterLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the shown notice with this id, or -1 if it is not in the list.
+     */
+    private int indexOfNotice(int noticeId) {
+        for(int i = 0; i < noticeList.size(); i++){
+            if(noticeList.get(i).noticeId == noticeId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
